In the picture carousel editor, the preview loses its place. A user can bring up the third photo of the group, but the next photo refresh always jumps back to the first one, so it is hard to see what an edit did to the chosen picture. A photo refresh should keep the chosen photo in view, even if its position changes. If that photo is gone, show the one now in its place, or the last one. An emptied group shows the default artwork and later starts from the first photo. Choosing a single photo on a layout without the picture view should be skipped quietly, as a group refresh already is. The saved config must not change.

Two methods write to the same ImageView and neither knows what the other did. refreshSubPhoto loads the photo at photoIndex, while refreshPhoto loads the photo at position 0 whenever group 0 is not empty. No field records which photo was drawn last, so refreshPhoto has nothing to go on except the start of the list. The jump back to the first photo is therefore built into the present code.

Take a group holding photos A, B and C. A call to refreshSubPhoto(0, 2) passes the bounds check, because 2 is less than 3, and loads C. If refreshPhoto(0) follows, the present code calls photos.get(0) and loads A. With the new code the same second call finds C still at position 2 and loads C again.

The provider needs a small piece of state: the photo in the preview, the file it was loaded from and its position. An index alone would be simpler, but it goes wrong once the list changes around the shown photo. If A is removed while C is shown, the list becomes B and C, and a stored index of 2 points past the end. If a new photo is inserted at the front instead, index 2 points at B. In both cases C is still in the group and should stay in view.

So I look for the photo object first, by identity. That survives insertions, removals and reordering. It also covers a photo whose fileUrl is changed in place, because the object is still found and its current fileUrl is loaded. In the example where A is removed, the identity search returns 1 and C stays on screen, whereas the present code would load B.

Identity is not enough if the group is refilled with new objects for the same pictures. Whether the photo picker does that still has to be checked, but handling it is cheap: if no object matches, I compare fileUrl with the one remembered at drawing time. When the same file occurs twice, this finds the first occurrence, and the user sees the same picture either way.

If neither search succeeds, the shown photo has left the group. I then use the remembered position, limited to the last valid one. Removing C from A, B and C leaves two photos, so position 2 becomes 1 and B is drawn. Replacing C with another photo D at the same position keeps position 2 and draws D, which is what someone swapping a picture expects to see. Going back to A would repeat the very problem I want to remove.

An empty group needs separate treatment. There is no photo to follow, so the default artwork is drawn and the remembered photo is cleared. When photos are added later, the search sees that nothing was shown and returns 0. That is also the state of a fresh provider, so the first draw from initView still starts with the first photo. If initView runs again on the same provider, the remembered photo is kept, which fits the purpose, and the comment there should say so.

The state must change together with the drawing. If refreshSubPhoto and refreshPhoto each loaded the image and each updated the fields, one of them could easily be changed later without the other. I therefore give both methods a single function that loads a photo and remembers it. The public methods keep their signatures and bounds checks and only decide what to draw. A photoIndex outside the group never reaches that function, so it changes neither the picture nor the remembered photo.

The default artwork gets a matching function of its own, and the choice of resource by widget code moves out of the nested branches into a function that only returns a resource id. The present when compares getExecEntity().code with one WidgetType code after another, so using that code as the subject of the when gives the same comparisons. I keep the branches in the same order with the same resources, and an unlisted code still gets img_picture_carousel_normal_default_22.

Sharing the drawing function has one visible side effect. refreshPhoto checks that R.id.image exists and does nothing when it does not, while refreshSubPhoto passes the result of findViewById straight to into. With the shared function both calls skip a layout without that view. The fields are only updated after the view has been found and the load requested, so a skipped call does not claim that a photo is on screen.

I considered putting the position into PictureConfig, since the provider already shares that object with the editors. That would be wrong, because getConfigJson serializes the whole config and the position would end up in saved data. It only matters while the editor is open. Private fields in the provider keep it out of the JSON, and the stored format stays as it is.

I also considered leaving refreshPhoto alone and expecting every caller to follow it with refreshSubPhoto. Each caller would then have to work out where the photo went after an edit, and any caller that forgot would bring the jump back. The provider has both the list and the drawing code, so the decision belongs there. The factory creates the provider from an entity alone, and that still works because the new fields have their own initial values.

The photo type is not imported in this file, so I keep the remembered photo as Any?. Nothing reads a property from that field, because it is only compared by reference. The file value is likewise kept as Any? and only compared for equality. Holding a reference to a photo that has left the group is harmless, since the next refresh replaces it.

Tests should cover the sequence of calls rather than single calls. With A, B and C and C chosen, a group refresh should load C, and it should still load C after A is removed. Removing C should give B, and a list of new objects with the same fileUrl values should still give C. Emptying the group should show the artwork, and refilling it should start at position 0. One more case should check that an ignored photoIndex such as 3 leaves the remembered photo alone, and another that getConfigJson returns the same text before and after choosing a photo.

@@ -5,7 +5,8 @@
  * photo, interval and border configs go out through getEditConfigs and are the same objects the
  * provider reads, so changes made through them show up in the refresh methods, in the save report
  * and in getConfigJson. Layout and aspect ratio depend on the entity's category, while the default
- * artwork depends on its code.
+ * artwork depends on its code. The provider also remembers which photo the preview shows, so that
+ * a redraw after an edit stays on that photo.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -35,8 +36,17 @@
             ?: PictureConfig.createByType(getExecEntity().code)
     }
 
-    /**
-     * Both calls look up views in rootView, so they need the layout to be inflated already.
+    // Photo of group 0 that the preview shows, or null if no photo has been drawn or the default
+    // artwork is shown. It is only compared by identity.
+    private var shownPhoto: Any? = null
+
+    // File and position of shownPhoto at the time it was drawn
+    private var shownFileUrl: Any? = null
+    private var shownPosition = 0
+
+    /**
+     * Both calls look up views in rootView, so they need the layout to be inflated already. The
+     * preview starts with the first photo, and a repeated call keeps the photo shown before.
      */
     override fun initView(context: Context) {
         refreshBorder()
@@ -81,44 +91,38 @@
     /**
      * Out of range indexes are ignored, and of the valid ones only group 0 is drawn into
      * R.id.image. With three groups, index 2 passes the bounds check but changes nothing.
+     * An empty group shows the default artwork, and any other group stays on the photo that the
+     * preview showed before.
      */
     override fun refreshPhoto(index: Int) {
         if (index >= 0 && index < pictureConfig.photos.photos.size) {
             if (index == 0) {
-                val image = rootView.findViewById<ImageView>(R.id.image)
-                // A layout without R.id.image is skipped quietly.
-                if (image != null) {
-                    // An empty group shows built-in artwork picked by widget code. The first
-                    // matching branch wins, and any unlisted code falls back to the 22 default.
-                    if (pictureConfig.photos.photos[index].photos.isEmpty()) {
-                        image.setImageResource(
-                            when {
-                                getExecEntity().code == WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
-                                getExecEntity().code == WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.img_picture_carousel_normal_default_44
-                                getExecEntity().code == WidgetType.Picture_Loving_Couple_22.code || getExecEntity().code == WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.img_widget_picture_loving_couple_default_44
-                                getExecEntity().code == WidgetType.Picture_Polaroid_44.code -> R.mipmap.img_widget_picture_polaroid_default_44
-                                getExecEntity().code == WidgetType.Picture_Film_44.code -> R.mipmap.img_widget_picture_film_default_44               // 胶卷组件
-                                getExecEntity().code == WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.img_widget_picture_simple_tv_default_44               // 简洁电视机组件
-                                getExecEntity().code == WidgetType.Picture_National_Day_44.code -> R.mipmap.img_widget_picture_national_default_44
-                                getExecEntity().code == WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.img_widget_picture_mid_autumn_default_44    // 中秋组件
-                                getExecEntity().code == WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code || getExecEntity().code == WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.img_widget_picture_christmas_cartoon_old_man_default // 圣诞节-卡通老爷爷
-                                getExecEntity().code == WidgetType.Picture_Christmas_Tassel_22.code || getExecEntity().code == WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.img_widget_picture_christmas_tassel_default // 圣诞节-圣诞流苏
-                                getExecEntity().code == WidgetType.Picture_Christmas_Cute_22.code || getExecEntity().code == WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.img_widget_picture_christmas_cute_default
-                                getExecEntity().code == WidgetType.Picture_Christmas_Boy_22.code || getExecEntity().code == WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.img_widget_picture_christmas_boy_default
-                                getExecEntity().code == WidgetType.Picture_Christmas_Photos_Frame_22.code || getExecEntity().code == WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.img_widget_picture_christmas_photos_frame_default // 圣诞节-相框
-                                else -> R.mipmap.img_picture_carousel_normal_default_22
-                            }
-                        )
-                    } else {
-                        // A non-empty group always shows its first photo. Other photos are shown
-                        // through refreshSubPhoto.
-                        ImageLoader.with(rootView.context)
-                            .load(pictureConfig.photos.photos[index].photos.get(0).fileUrl)
-                            .into(image)
-                    }
+                if (pictureConfig.photos.photos[index].photos.isEmpty()) {
+                    drawDefaultPhoto()
+                } else {
+                    drawPhoto(findShownPosition())
                 }
             }
         }
+    }
+
+    /**
+     * Finds the position in group 0 to redraw, which must not be empty. The shown photo is
+     * followed if it has moved. If it has left the group, the photo now at its position is used,
+     * or the last one if the group has become too short.
+     */
+    private fun findShownPosition(): Int {
+        if (shownPhoto == null) {
+            return 0
+        }
+        val photos = pictureConfig.photos.photos[0].photos
+        val samePhoto = photos.indexOfFirst { it === shownPhoto }
+        if (samePhoto >= 0) {
+            return samePhoto
+        }
+        // The group may have been refilled with new objects for the same files.
+        val sameFile = photos.indexOfFirst { it.fileUrl == shownFileUrl }
+        return if (sameFile >= 0) sameFile else shownPosition.coerceAtMost(photos.size - 1)
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
@@ -137,19 +141,41 @@
 
     /**
      * Shows one photo of group 0. If group 0 holds 3 photos, a photoIndex of 2 loads the third
-     * one, while 3 or any negative value is ignored.
+     * one, while 3 or any negative value is ignored. Later calls of refreshPhoto stay on the
+     * photo chosen here.
      */
     override fun refreshSubPhoto(index: Int, photoIndex: Int) {
         if (index >= 0 && index < pictureConfig.photos.photos.size) {
             if (index == 0) {
                 if (photoIndex >= 0 && photoIndex < pictureConfig.photos.photos[index].photos.size) {
-                    val image = rootView.findViewById<ImageView>(R.id.image)
-                    ImageLoader.with(rootView.context)
-                        .load(pictureConfig.photos.photos[index].photos.get(photoIndex).fileUrl)
-                        .into(image)
+                    drawPhoto(photoIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the photo at a valid position of group 0 and remembers it as the shown one.
+     */
+    private fun drawPhoto(position: Int) {
+        // A layout without R.id.image is skipped quietly.
+        val image = rootView.findViewById<ImageView>(R.id.image) ?: return
+        val photo = pictureConfig.photos.photos[0].photos.get(position)
+        ImageLoader.with(rootView.context)
+            .load(photo.fileUrl)
+            .into(image)
+        shownPhoto = photo
+        shownFileUrl = photo.fileUrl
+        shownPosition = position
+    }
+
+    /**
+     * Shows the default artwork and forgets the shown photo, so a refilled group starts with its
+     * first photo again.
+     */
+    private fun drawDefaultPhoto() {
+        shownPhoto = null
+        rootView.findViewById<ImageView>(R.id.image)?.setImageResource(getDefaultPhotoRes())
     }
 
     /**
@@ -178,9 +204,32 @@
 
     /**
      * The whole shared config is serialized, so this includes any edits made through the objects
-     * returned by getEditConfigs.
+     * returned by getEditConfigs. The remembered photo is preview state and is not included.
      */
     override fun getConfigJson(): String {
         return GsonUtils.toJson(pictureConfig)
     }
+
+    /**
+     * Built-in artwork for an empty group, picked by widget code. Any unlisted code falls back to
+     * the 22 default.
+     */
+    private fun getDefaultPhotoRes(): Int {
+        return when (getExecEntity().code) {
+            WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
+            WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.img_picture_carousel_normal_default_44
+            WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.img_widget_picture_loving_couple_default_44
+            WidgetType.Picture_Polaroid_44.code -> R.mipmap.img_widget_picture_polaroid_default_44
+            WidgetType.Picture_Film_44.code -> R.mipmap.img_widget_picture_film_default_44 // 胶卷组件
+            WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.img_widget_picture_simple_tv_default_44 // 简洁电视机组件
+            WidgetType.Picture_National_Day_44.code -> R.mipmap.img_widget_picture_national_default_44
+            WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.img_widget_picture_mid_autumn_default_44 // 中秋组件
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.img_widget_picture_christmas_cartoon_old_man_default // 圣诞节-卡通老爷爷
+            WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.img_widget_picture_christmas_tassel_default // 圣诞节-圣诞流苏
+            WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.img_widget_picture_christmas_cute_default
+            WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.img_widget_picture_christmas_boy_default
+            WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.img_widget_picture_christmas_photos_frame_default // 圣诞节-相框
+            else -> R.mipmap.img_picture_carousel_normal_default_22
+        }
+    }
 }
